The horizontal and vertical scroll paths of the repeating layout manager each carry their own copy of the same steps for growing the row at its leading edge. Each one works out the wrapped neighbour position, including the fix-up for negative remainders, then fetches the view, attaches it at the front or the back, and measures it. The two copies can drift apart, and any later fix to the wrap-around or to child ordering has to be made twice. The scroll code should share one definition of these steps, with scrolling behaviour unchanged for every position and direction.

Inside its fill loop, scrollHorizontallyBy takes the position of the current anchor with getPosition. It computes the next position as (pos + 1) or (pos - 1) modulo getItemCount(), and adds getItemCount() when the result is negative. It then asks the recycler for that position. The view goes to the end with addView when scrolling right, or to index 0 when scrolling left. Last, the view is measured with measureChildWithMargins. scrollVerticallyBy repeats this block line for line, with scrollingDown in place of scrollingRight. That is more than twenty lines of identical logic. The only real difference is the name of the direction flag.

The duplicated part is the one most sensitive to mistakes. The negative-remainder fix-up is easy to drop or get wrong. The choice between addView and addView(newView, 0) decides whether child index order matches on-screen order, and both the anchor lookup and recycleOffscreenViews depend on that. Today that last invariant is explained only in the horizontal copy. The vertical copy does the same thing without the comment.

I want one private helper that takes the anchor, a flag for whether the neighbour comes after or before it, and the recycler. It computes the wrapped position, fetches the view, attaches it on the right side of the child list, measures it and returns it. Each loop then reduces to a single call that assigns newView. The stop conditions and the placement arithmetic stay in each method, because those are the parts that genuinely differ: one works on left and right, the other on top and bottom. The helper returns the measured view so that the existing layoutDecorated code keeps reading getDecoratedMeasuredWidth and getDecoratedMeasuredHeight from it as before.

I considered merging the two scroll methods entirely behind an orientation flag. The bodies are too different for that to stay readable. The edge checks are not written the same way in the two loops, the placement swaps axes, and the final offset uses offsetChildrenHorizontal against offsetChildrenVertical. Folding all of that into one method would mean branching on orientation at almost every line. I also considered extracting only the modulo arithmetic. That leaves the fetch, attach and measure sequence duplicated, and the ordering invariant is the part that most needs a single home.

The position arithmetic keeps the same operations in a slightly tighter form. I add either 1 or -1 to getPosition(anchor), take the remainder by getItemCount(), and add getItemCount() when the result is negative. Take three items and an anchor at position 0 while scrolling left. The present lines compute (0 - 1) % 3 = -1 and correct it to 2, and the new lines compute (0 + -1) % 3 = -1 and correct it to 2 as well. For an anchor at position 2 scrolling right, both give (2 + 1) % 3 = 0. Since getPosition never returns a negative value, the only negative remainder possible is -1, and both versions map it to the last item.

Edge cases carry over unchanged. Both loops run only after the getChildCount() == 0 early return, so an anchor always exists. If the adapter were empty while children are still attached, the remainder by zero would throw just as it does now, so I am not changing failure behaviour in a refactor. The direction flag passed in is exactly the flag that picked addView or addView(newView, 0) before, so the child order produced for each direction is the same.

Nothing outside the two scroll methods calls this code path. The helper is private, and recycleOffscreenViews and the public overrides keep their signatures, so other classes are unaffected. The ordering comment moves into the helper and now covers both axes. The Chinese step comments for computing the next position and taking the view from the recycler move with the code they describe.

A test should pin down the wrap-around in both directions. With three items and a narrow RecyclerView, repeated scrolls to the right should produce positions cycling 0, 1, 2, 0. Scrolling left from the initial layout should attach position 2 at child index 0. After each scroll, child lefts should be non-decreasing in index order. A matching check on scrollVerticallyBy, called directly, should show position 2 prepended when dy is negative and the first child is position 0 with its top below the top padding.

@@ -104,31 +104,8 @@
                 }
             }
 
-            // 取出当前 Item 的 position
-            int pos = getPosition(lastAnchor);
-
-            // 计算下一个位置（无限循环）
-            int nextPos = scrollingRight
-                    ? (pos + 1) % getItemCount()
-                    : (pos - 1) % getItemCount();
-
-            if (nextPos < 0) {
-                nextPos += getItemCount(); // 处理负数
-            }
-
-            // 从回收池获取下一个 View
-            View newView = recycler.getViewForPosition(nextPos);
-
-            // 添加到 RecyclerView
-            if (scrollingRight) {
-                addView(newView);
-            } else {
-                // Prepending keeps child index order equal to left-to-right order, which the
-                // anchors and recycleOffscreenViews rely on.
-                addView(newView, 0);
-            }
-
-            measureChildWithMargins(newView, 0, 0);
+            // 取出、添加并测量相邻位置（无限循环）的 View
+            View newView = addWrappedNeighbour(lastAnchor, scrollingRight, recycler);
 
             // 布局位置
             int left, top, right, bottom;
@@ -191,29 +168,8 @@
                 }
             }
 
-            // 取出当前 Item 的 position
-            int pos = getPosition(lastAnchor);
-
-            // 计算下一个位置（无限循环）
-            int nextPos = scrollingDown
-                    ? (pos + 1) % getItemCount()
-                    : (pos - 1) % getItemCount();
-
-            if (nextPos < 0) {
-                nextPos += getItemCount(); // 处理负数
-            }
-
-            // 从回收池获取下一个 View
-            View newView = recycler.getViewForPosition(nextPos);
-
-            // 添加到 RecyclerView
-            if (scrollingDown) {
-                addView(newView);
-            } else {
-                addView(newView, 0);
-            }
-
-            measureChildWithMargins(newView, 0, 0);
+            // 取出、添加并测量相邻位置（无限循环）的 View
+            View newView = addWrappedNeighbour(lastAnchor, scrollingDown, recycler);
 
             // 布局位置
             int left, top, right, bottom;
@@ -244,6 +200,31 @@
         return dy;
     }
 
+
+    /**
+     * 取出 anchor 相邻位置（无限循环）的 View，添加到 RecyclerView 并测量
+     */
+    private View addWrappedNeighbour(View anchor, boolean after, RecyclerView.Recycler recycler) {
+        // 计算下一个位置（无限循环）
+        int nextPos = (getPosition(anchor) + (after ? 1 : -1)) % getItemCount();
+        if (nextPos < 0) {
+            nextPos += getItemCount(); // 处理负数
+        }
+
+        // 从回收池获取下一个 View
+        View newView = recycler.getViewForPosition(nextPos);
+
+        // Appending after, or prepending before, keeps child index order equal to on-screen
+        // order, which the anchors and recycleOffscreenViews rely on.
+        if (after) {
+            addView(newView);
+        } else {
+            addView(newView, 0);
+        }
+
+        measureChildWithMargins(newView, 0, 0);
+        return newView;
+    }
 
     /**
      * 回收滚出屏幕的 View
